The address picker's location handling is brittle. Pull-to-refresh only hides the spinner and never fetches a new location. A failed location callback still wipes the list and overwrites the coordinates. A failed listener registration is only logged, so the user faces an empty list with no explanation. The listener also stays registered and can replace the rows while the user is still choosing.

Wanted: a pull fetches a fresh location. A failure keeps the last good rows and coordinates and tells the user to pull again. After a good result the list stays put until the user asks for a refresh.

Today `initialize` calls `requestLocation`, which registers the activity with a ten-minute interval and POI request level. The registration result is only logged, and the comment above that call says so openly: a failed registration leaves the list empty with no message. Every `onLocationChanged` callback then does the same work no matter what its error code `i` says. It writes `tencentLocation.getLatitude()` and `getLongitude()` into `lat` and `lng`, clears `datas`, adds the placeholder, appends `getPoiList()`, and notifies the adapter. `pullToRefresh` does nothing except `showRefreshLayout(false)`.

These gaps add up. A callback that reports a failure still overwrites `lat` and `lng` with whatever the failed fix carries, probably zeros. The defaults, or the last good fix, are lost, and tapping the "不显示位置" placeholder afterwards returns those useless coordinates to the caller. The same callback clears the list. If a failed fix carries no POI list, which is likely, `datas.addAll` would probably throw instead of merely leaving the list empty. Because the listener is never removed until `onDestroy`, a later update can also reshuffle the rows while the user reads them. A tap then lands on a different place than the one the user saw.

I want a simple cycle: one request, one outcome, then stop. A pull starts the cycle again. This matches how the screen is used. The user opens it, picks a nearby place, and leaves. A ten-minute stream of updates is of no use there, while an explicit refresh is. The base class already offers a pull gesture, so giving `pullToRefresh` real work is the natural hook. I do not need to invent a refresh button.

To know whether the manager holds this listener, I keep a `listening` flag next to the other fields. A small `stopLocation` helper removes the listener through `TencentLocationManager.getInstance(mContext)`, the same way `onDestroy` does now, and clears the flag. It does nothing when the flag is already false. `requestLocation` calls it first, so a second pull during a pending request replaces the registration instead of stacking another one. `onDestroy` calls it too, so the teardown rule lives in one place.

One alternative is to keep the registration alive and only ignore updates after the first one. That keeps the SDK working in the background for nothing, and it still needs a flag, so it buys nothing. Another is to keep the current flow and only hide the spinner on errors. That leaves the overwritten coordinates and the list that vanishes on failure. I prefer to remove the registration after each outcome.

In `onLocationChanged` I check `i` against `TencentLocation.ERROR_OK` before touching `lat`, `lng` or `datas`. On failure I stop updates, hide the refresh indicator, log the code and the reason string `s`, and show "定位失败，请下拉刷新重试". Then I return, so `lat`, `lng` and `datas` keep their previous values. On success I stop updates and hide the indicator first. After that come the existing assignments, the clear, the placeholder, and the POIs. If `getPoiList()` returns null I use an empty list, so the result is just the placeholder row. The later log loop also uses that same list, so it cannot fail either.

Registration failure gets the same treatment as a failed fix. If `requestLocationUpdates` returns anything other than 0, the flag stays false, the indicator is hidden, and a tip tells the user to check the location permission and pull again. Only a result of 0 sets `listening`, which matches the existing habit of naming that value `error`. The old comment about failures passing silently becomes false, so I replace it.

The first request should look like a refresh in progress. `initialize` calls `showRefreshLayout(true)` before `requestLocation`, and every exit path hides the indicator again. `pullToRefresh` no longer hides the indicator itself. It just calls `requestLocation`, and the indicator stays up until a fix, a failed fix, or a failed registration arrives.

`onStatusUpdate` keeps its two tips for codes 5 and 2 and ignores the rest. In both cases I also hide the indicator, so the user is not left watching a spinner after being told location is off or denied. I deliberately leave the registration in place there. I am not sure a status update means no fix can follow, and if one does arrive, the success path handles it normally. The comment there now says that only 5 and 2 react, with a tip plus a hidden indicator.

The interval comment also needs care. Since the registration is dropped after the first outcome, ten minutes is no longer the refresh rhythm the user sees. It only bounds how long a pending request could wait between attempts. I keep the value, because the request level and interval are part of the SDK contract, and reword the comment. The header comment at the top of the class and the Javadoc on `lat` and `lng` also talk about "each onLocationChanged" and "the first onLocationChanged" overwriting state. I update them to say only successful fixes do that, and that the placeholder row takes the last successful fix.

Consider a fix that succeeds with three POIs. Today that gives four rows, row 1 is POI 0, and the listener stays registered. With the new lines it still gives four rows with the same alignment, so `clickItem` is unaffected. The indicator disappears and the registration is removed, so the rows stay put until the next pull. Now consider a later pull whose fix fails with a nonzero code. Today `lat` and `lng` would take the failed fix's values, the list would be rebuilt from whatever `getPoiList` returns, and a null list would probably crash in `addAll`. With the new lines the four rows and the earlier coordinates remain, the tip appears, and tapping row 0 still returns the last good position.

Callers see the same contract as before. The caller still starts the activity with a plain intent and gets `RESULT_OK` with a `TencentPoiParam` under "data". The test that only checks the component class name is unaffected, since no class or extra names change. What a user notices is the spinner on open and a working pull. There are also two new tips, one for a failed fix and one for a failed registration, and rows that no longer change by themselves.

A test with a mocked location should pin down four things. A callback with a nonzero `i` leaves `datas` and `lat`/`lng` untouched. A successful callback with a null POI list yields exactly one row. After a successful callback a second one is no longer expected, because the listener was removed. Calling `pullToRefresh` twice registers the listener only once at a time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby place from Tencent location results and hands the choice back to the
- * caller. initialize registers this activity for POI-level location updates. Each
+ * caller. initialize and every pull-to-refresh register this activity for POI-level location
+ * updates, and the registration is dropped again after the first outcome. A successful
  * onLocationChanged stores the fix in lat/lng and rebuilds datas as a placeholder row followed by
- * the reported POIs, then refreshes the adapter, which shares the same list. clickItem packs the
- * chosen row into a TencentPoiParam under the "data" extra, returns RESULT_OK and finishes.
- * onDestroy unregisters the listener.
+ * the reported POIs, then refreshes the adapter, which shares the same list. A failed fix keeps the
+ * previous rows and coordinates and asks the user to pull again. clickItem packs the chosen row
+ * into a TencentPoiParam under the "data" extra, returns RESULT_OK and finishes. onDestroy
+ * unregisters the listener if it is still registered.
  */
 package com.seldavel.caiyiquan.activity;
 
@@ -33,15 +35,20 @@
      */
     List<TencentPoi> datas = new ArrayList<>();
     /**
-     * Default coordinates used until the first onLocationChanged overwrites lat and lng with the
-     * device fix.
+     * Default coordinates used until the first successful onLocationChanged overwrites lat and lng
+     * with the device fix. Failed fixes leave them unchanged.
      */
     Double lat = 23.001137;
     Double lng = 113.740252;
-
-    /**
-     * The placeholder row reports 0 for its coordinates, so position 0 takes the last known
-     * lat/lng instead. Its address is the placeholder's fixed text. Any other position copies the
+    /**
+     * True while this activity is registered with the location manager. Each registration is
+     * dropped after its first outcome, so the list only changes when the user asks for a refresh.
+     */
+    boolean listening = false;
+
+    /**
+     * The placeholder row reports 0 for its coordinates, so position 0 takes the lat/lng of the
+     * last successful fix instead. Its address is the placeholder's fixed text. Any other position copies the
      * POI's own latitude, longitude and address.
      */
     @Override
@@ -67,6 +74,9 @@
     protected void initialize() {
         super.initialize();
         setToolbarTitle("所在位置", true);
+        // The first request shows the refresh indicator like a pull would; every outcome of
+        // requestLocation hides it again.
+        showRefreshLayout(true);
         requestLocation();
     }
 
@@ -79,18 +89,30 @@
 
     @Override
     public void pullToRefresh() {
-        // Pull-to-refresh only hides the refresh indicator, because the list is refilled by
-        // location callbacks rather than by a request.
+        // Pull-to-refresh asks for a fresh fix. The current rows stay in place and the indicator
+        // stays visible until the fix arrives or the request fails.
+        requestLocation();
+    }
+
+    @Override
+    public void loadmore() {
+
+    }
+
+    @Override
+    public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        // One outcome per request: whether the fix succeeded or not, the registration ends here
+        // and the next fix is only requested by a pull.
+        stopLocation();
         showRefreshLayout(false);
-    }
-
-    @Override
-    public void loadmore() {
-
-    }
-
-    @Override
-    public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+
+        if (i != TencentLocation.ERROR_OK) {
+            // A failed fix keeps the previous rows and coordinates, so picking a row still returns
+            // the last good result.
+            LogUtil.e("定位失败--error:" + i + " reason:" + s);
+            showTips("定位失败，请下拉刷新重试");
+            return;
+        }
 
         lat = tencentLocation.getLatitude();
         lng = tencentLocation.getLongitude();
@@ -105,6 +127,10 @@
 
         //获取POI信息
         List<TencentPoi> tencentPoiList = tencentLocation.getPoiList();
+        if (tencentPoiList == null) {
+            // A fix without nearby places still offers the placeholder row on its own.
+            tencentPoiList = new ArrayList<>();
+        }
         // Clearing and then adding the placeholder before the POIs keeps rows aligned with
         // clickItem. For example, 3 POIs give 4 rows, and row 1 is POI 0.
         datas.clear();
@@ -128,39 +154,62 @@
 
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
-        // Only status codes 5 and 2 produce a tip. Every other status update is ignored.
+        // Only status codes 5 and 2 react, with a tip and a hidden refresh indicator. Every other
+        // status update is ignored. The registration stays, so a later fix is still shown.
         if (i == 5) {
             showTips("请打开APP位置定位开关");
+            showRefreshLayout(false);
         }
 
         if (i == 2) {
             showTips("用户已禁止定位权限");
+            showRefreshLayout(false);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes this listener from the shared manager so that no location callbacks reach the
-        // activity after it is destroyed.
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(mContext);
-        locationManager.removeUpdates(this);
+        // Removes this listener from the shared manager, if a request is still pending, so that no
+        // location callbacks reach the activity after it is destroyed.
+        stopLocation();
         super.onDestroy();
     }
 
     private void requestLocation() {
+        // A pull while a request is still pending starts over, so the manager never holds this
+        // listener twice.
+        stopLocation();
         TencentLocationRequest request = TencentLocationRequest.create();
-        // 10 × 60 × 1000 = 600000 ms, so updates are requested every ten minutes.
+        // 10 × 60 × 1000 = 600000 ms. The registration is dropped after the first outcome, so this
+        // only spaces attempts while a request is still pending.
         request.setInterval(10 * 60 * 1000);
         // POI level is requested so that getPoiList in onLocationChanged carries the nearby places
         // that fill the list.
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
 
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-        // The registration result code is only logged. A failed registration leaves the list
-        // empty, with no message to the user.
+        // Any result other than 0 means no callback will come, so the indicator is hidden and the
+        // user is told to retry; the current rows stay as they are.
         int error = locationManager.requestLocationUpdates(request, this);
         LogUtil.e("注册位置监听器结果error---" + error);
-
+        if (error == 0) {
+            listening = true;
+        } else {
+            showRefreshLayout(false);
+            showTips("定位启动失败，请检查定位权限后下拉重试");
+        }
+    }
+
+    /**
+     * Ends the current registration, if there is one. Safe to call repeatedly.
+     */
+    private void stopLocation() {
+        if (!listening) {
+            return;
+        }
+        TencentLocationManager locationManager = TencentLocationManager.getInstance(mContext);
+        locationManager.removeUpdates(this);
+        listening = false;
     }
 
     @Override
